When the fare-rule request for the return flight fails, the confirm screen shows a toast and then stays empty. There is no outbound or return summary and no fare classes, so the user cannot book the return leg and has to back out. Booking already copes with a class that has no rule, because the rule id and tax URL fall back to empty strings. On failure, the screen should still show both trips and the bookable classes. Tapping a class's policy after a failed load should try fetching the rules again instead of opening an empty rule page.

Today the screen draws nothing until the rule reply arrives. In onHttpResponse, an empty body shows the net_fial toast and returns. A non-zero code shows the server message and returns. The comment there says outright that in both cases the lists stay unbuilt. Only the success path for request code 0 matches rules to classes and then calls initRoundTripTicketData and initSupplierData. A single failed call to a secondary service therefore hides the whole choice of return flights.

The rest of the file already expects classes without a rule. onBookingTicket writes empty strings for the return rule data id and the return rule URL when getRuleParameter() is null. onShowPolicyDialog opens WebRuleActivity with an empty URL in that case. The success path also keeps classes that matched nothing. So on failure I can build the same two lists from the unchanged class_list, and booking stays consistent with what already happens for an unmatched class.

I put this in a small helper that takes the request code. It does nothing unless the code is 0, because the rule request is the only one the activity sends. Otherwise it builds the lists just as the success path does. Both failure branches call it right after their existing toast, so the messages stay the same. I considered moving the two init calls above the code check so they run for every reply. That would mix the rule-matching path with the failure path and lose the ordering the success comment relies on, where FreightSpaceAdapter receives classes that already carry their rules.

The policy tap needs one piece of state: whether the last rule request succeeded. I add a boolean field that starts false and is set true on the success path before the lists are built. The helper sets it to false. In onShowPolicyDialog, a class with no rule attached while the flag is false calls getRuleInfo again and returns. getRuleInfo shows the progress dialog and sends the same parameters as before. If the retry succeeds, the success path attaches rules and rebuilds all three adapters. A class that simply matched nothing after a successful load still opens the page with an empty URL, as today. I adjust that comment to say so. I rejected a retry button or dialog because it would need new layout and string resources. The policy tap is the one place where a missing rule is visible to the user.

Two examples. First, a reply with an empty resultJson for request code 0. Today it gives the toast and a blank screen. With the new lines it gives the same toast, then the outbound segments in clvTicketTrip, the return segments in clv2, and the supplier-filtered classes in lvVietnamFlight. A tap on a class with number 2 stores empty strings for return_rule_data_id and return_rule_url and opens BookingTicketActivity. Second, a reply with code 1 and a server message. The same message is shown and the same lists appear. A policy tap sends the rule request again rather than opening an empty page.

Edge cases. Before any reply arrives the lists do not exist, so a policy tap cannot happen while the flag is still in its initial state. A retry that fails again rebuilds the lists with the same content, which is harmless. The early return when mContext is null still skips everything. initRoundTripTicketData reads class_list.get(0), so an empty class_list would now throw on the failure path as well as on success. The previous screen probably never sends a flight without classes. I am not adding a guard here, because it is a separate concern.

Besides the two failure branches, the success branch, the new helper and field, and onShowPolicyDialog, some comments become false and need mending: the onHttpResponse comment about lists staying unbuilt, and the class header, which says lists are filled only after a successful request and that onShowPolicyDialog always opens the rule page. Nothing callers see changes. RoundTripTicketActivity still starts this activity with the same extras.

A test should call onHttpResponse with request code 0 and an empty body, then check that all three adapters are set and the toast appears. It should repeat this with a code-1 body. Then it should call onShowPolicyDialog with a class lacking a rule and check that a rule request goes out and no WebRuleActivity starts. After a successful reply, the same call on an unmatched class should still open WebRuleActivity with an empty URL.

@@ -4,9 +4,10 @@
  * return VNFlightBean from intent JSON, then getRuleInfo requests fare rules for every class of
  * the return flight. The activity is its own HTTP listener: after a successful request code 0 it
  * attaches the matching rule to each class, and only then fills the segment lists and the fare
- * list. It passes itself to FreightSpaceAdapter as IOneWayTicket. onShowPolicyDialog opens the
- * rule page, and onBookingTicket stores the return leg in PlaceOrderData before opening
- * BookingTicketActivity.
+ * list. When the rule request fails, the lists are filled without rules so the return leg can
+ * still be booked. It passes itself to FreightSpaceAdapter as IOneWayTicket. onShowPolicyDialog
+ * opens the rule page, or asks for the rules again if they failed to load, and onBookingTicket
+ * stores the return leg in PlaceOrderData before opening BookingTicketActivity.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
 
@@ -60,6 +61,11 @@
     private FlightDetailsBean mOneWayTicketDataBean;
     private SearchFlightData mSearchFlightData;
     private FreightSpaceAdapter mFreightSpaceAdapter;
+    /**
+     * Whether the last rule request succeeded. When it did not, the lists are shown without rules
+     * and tapping the policy of a class without a rule asks for the rules again.
+     */
+    private boolean mRuleLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -188,8 +194,13 @@
     public void onShowPolicyDialog(FlightDetailsBean data) {
         // The route label is city(code) - city(code) for the return flight; a flight from A, code
         // AAA, to B, code BBB, reads A(AAA) - B(BBB).
+        if (data.getRuleParameter() == null && !mRuleLoaded) {
+            // The rules could not be loaded; request them again instead of opening an empty page.
+            getRuleInfo();
+            return;
+        }
         String s = item.getCity_out() + "(" + item.getAir_out_code() + ") - " + item.getCity_in() + "(" + item.getAir_in_code() + ")";
-        // With no rule attached, the page opens with an empty URL.
+        // With no rule matched after a successful load, the page opens with an empty URL.
         toActivity(WebRuleActivity.createIntent(mContext, data.getRuleParameter() != null ? data.getRuleParameter().getRule_url() : "", s));
     }
 
@@ -230,17 +241,20 @@
         if (mContext == null) return;
         DialogUtils.getInstance().hideProgress();
         // An empty body shows the network error toast, and a non-zero code shows the server
-        // message; in both cases the lists stay unbuilt.
+        // message; in both cases the lists are still built, only without rules.
         if (TextUtils.isEmpty(resultJson)) {
             RxToast.showToastShort(this, R.string.net_fial);
+            showListsWithoutRules(requestCode);
             return;
         }
         BaseEntity object = JSON.parseObject(resultJson, BaseEntity.class);
         if (object.getCode() != 0) {
             RxToast.showToastShort(this, object.getMsg());
+            showListsWithoutRules(requestCode);
             return;
         }
         if (requestCode == 0) {
+            mRuleLoaded = true;
             // The reply's data array is matched to classes by data_api, rule_data_session,
             // rule_session and class_level. The first match is attached, and a class with no match
             // keeps whatever rule parameter it already had.
@@ -270,4 +284,15 @@
             initSupplierData();
         }
     }
+
+    /**
+     * Shows both trips and the fare classes when the rule request failed, so the return leg can
+     * still be booked; onBookingTicket then falls back to empty rule id and tax URL.
+     */
+    private void showListsWithoutRules(int requestCode) {
+        if (requestCode != 0) return;
+        mRuleLoaded = false;
+        initRoundTripTicketData();
+        initSupplierData();
+    }
 }
